Tapping Logout on the Facebook friends screen and confirming wipes the user's locally stored data straight away, before the server has even been asked to log the user out. If that request then fails, because of no network, a server error or a session error, the user gets an error message but stays signed in. Their profile image, real name, fellowship, screen and other saved settings are already gone, so the app is left half logged out. Local data should be cleared only once the server confirms the logout. A failed attempt should leave everything as it was, so the user can simply try again.

When the user confirms the dialog, the Yes handler in showAlertDialog first puts up the progress dialog. It then clears a long series of stores one after another: the "UserProfileImage", "REALNAME" and "FELLOWSHIPSHORTNAME" shared preferences, the screen preferences through SaveScreenPref.clearUserDetails, the fellowship preferences, SavePref, the per-user "SHOW_LGBTQ_DIALOG" store and the "NUMBER" store. Only after all of that does it look at from. For from == 0, which is what the Logout button passes, it starts the Logout task with the user id.

The ordering is the problem. All the clearing has already happened by the time the Logout task produces its result. In onPostExecute only the "success" branch resets myPreference and moves to the login screen. Any other result leaves the user on this screen, and judging by the header comment, which speaks of opening the login screen "on success", the error is probably shown as a toast. In that case myPreference still holds the user id and the session, so the app treats the user as signed in. But every other store has been wiped. The state is inconsistent, and it is nothing a user can undo: retrying the logout and succeeding would clear the stores again, but giving up and staying signed in leaves them empty.

Take user 42 with a stored profile image, real name and fellowship short name. Today, if the server replies with a non-zero error code and an error string such as "Session expired", all of those stores, plus the store named "42SHOW_LGBTQ_DIALOG", are already empty when the toast appears. The user remains on the friends screen, still logged in according to myPreference. After the fix, the same reply leaves every store untouched. The user sees the same toast and can try again. When the reply has error code 0, the result is "success" under both versions. The stores end up cleared, myPreference is reset and the login screen opens, just as before. The only difference is that the clearing happens after the server answered rather than before the request was sent.

The fix is to move the clearing behind the success check for the logout path. I pull the whole clearing sequence out of the Yes handler into its own private method. On success, onPostExecute calls it just before myPreference.resetData. The Yes handler then only shows the progress dialog and starts the Logout task when from is 0. The store names, the order in which they are cleared and the use of apply stay exactly as they are, so whatever reads those stores later sees the same result after a successful logout.

Placing the call before resetData matters. The LGBTQ dialog store's name is built from myPreference.getUserId(), and the existing comment relies on that id still being readable. That holds only while resetData has not yet run. With the clearing in onPostExecute ahead of resetData, user 42 still clears "42SHOW_LGBTQ_DIALOG" rather than a store built from whatever id is left after the reset. I carry this explanation over to the new method's comment, because the old comment's wording, that the id is "still readable here", no longer fits the place it sat.

I considered leaving the clearing in the click handler and restoring the stores after a failure. That would mean snapshotting half a dozen preference files and the helper classes' contents. It is far more code than moving the call, and it is fragile if a store gains new keys. I also considered clearing inside doInBackground after the "success" check. But that runs off the main thread, mixes storage side effects into code that otherwise only talks to the network, and would clear before the fragment has decided what to do with the result. onPostExecute is already the single place that acts on success, so the clearing belongs next to resetData.

The from values 1 and 2 need care. They do not log out; they run resetInstruction. There is no server confirmation to wait for, and nothing in this change is about them, so they keep their current behaviour: clear at once, then reset the tutorial state. The same applies to any other from value, which today clears and runs neither follow-up. In the new branching everything other than 0 goes through an else that clears first and then picks resetInstruction for 1 or 2. That preserves exactly what those values did before.

The progress dialog keeps its role. disableUserInteraction still runs first in the Yes handler for every from value, so the screen is blocked while the request is in flight. onPostExecute still calls enableUserInteraction before anything else, and for the values 1 and 2 resetInstruction closes it as it does now. I rewrite the comment about the dialog going up "before clearing". For the logout path it now goes up before the request, and the clearing happens later.

One consequence is that the clearing now runs after enableUserInteraction has cancelled the dialog. That is harmless. Clearing preferences with apply is quick, and the next lines in the success branch start the login activity and finish the host activity anyway.

A few comments describe the old order and become false, so they have to change too. The class header says Logout "clears several preference stores, then sends the logout request". The comment on the tvbtnDone listener says passing 0 sends the request "after the preferences are cleared". The showAlertDialog javadoc says from decides what Yes does "after the clearing". Each gets reworded to match: for 0 the request goes first and clearing follows only on confirmation, while for other values clearing still comes first.

No names other code may depend on change. newInstance, the fragment class and its public lifecycle methods are untouched. showAlertDialog keeps its signature and the same meaning for each from value apart from the timing fix for 0. The new method is private. No new imports are needed: it uses only SharedPreferences, Context, SaveScreenPref, SaveFellowshipPref and SavePref, which the file already imports, and it reuses the existing sharedPreferences fields the same way the handler did.

getActivity() inside the moved code behaves as before when called from the click handler. From onPostExecute it runs in the same callback that already calls getActivity() and requireActivity() for the intent and finish. So the fix adds no new detachment risk beyond what that branch already has. I leave that as it is rather than mixing an unrelated guard into this change.

A test should pin down two outcomes. With a logout reply whose error code is non-zero, or with no reply at all, every one of the listed stores must still hold its values after the dialog closes, and myPreference must still report the same user id. With an error code 0 reply, all of those stores, including the one named from the user id plus "SHOW_LGBTQ_DIALOG", must be empty, myPreference must be reset and the login activity must be started. A third check should confirm that from values 1 and 2 still clear the stores immediately before the tutorial state is reset.

@@ -4,9 +4,9 @@
  * through Retrofit for friend details. Each returned entry is copied into fbFriendDetailsList,
  * which is handed to the adapter; without an id a login hint is shown instead. A single progress
  * dialog in pgDialog is shown by disableUserInteraction before network or database work and closed
- * by enableUserInteraction when that work finishes. Logout asks for confirmation, clears several
- * preference stores, then sends the logout request on a background task and opens the login screen
- * on success.
+ * by enableUserInteraction when that work finishes. Logout asks for confirmation, sends the logout
+ * request on a background task and, only once the server confirms it, clears several preference
+ * stores and opens the login screen. A failed logout leaves all stored data untouched.
  */
 package dalnenor.unity_better;
 
@@ -174,15 +174,16 @@
 
         tvbtnDone.setOnClickListener(v -> {
 
-            // Passing 0 makes the Yes button send the logout request after the preferences are
-            // cleared.
+            // Passing 0 makes the Yes button send the logout request; the preferences are cleared
+            // only once the server confirms it.
             showAlertDialog("Are you sure, you want to exit from Better?", 0);
         });
 
     }
     /**
-     * The from value decides what Yes does after the clearing: 0 runs Logout with the user id,
-     * while 1 and 2 run resetInstruction. Any other value runs neither.
+     * The from value decides what Yes does: 0 runs Logout with the user id and leaves the stored
+     * preferences alone until the server confirms the logout, while 1 and 2 clear them at once and
+     * then run resetInstruction. Any other value clears them and runs neither.
      */
     private void showAlertDialog(String message, final int from) {
         @SuppressWarnings("deprecation")
@@ -202,60 +203,22 @@
         alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The progress dialog goes up before clearing, so the screen stays blocked until
-                // Logout's onPostExecute or resetInstruction closes it.
+                // The progress dialog goes up before the request or the clearing, so the screen
+                // stays blocked until Logout's onPostExecute or resetInstruction closes it.
                 disableUserInteraction();
-                sharedPreferences = getActivity().getSharedPreferences(
-                        "UserProfileImage", Context.MODE_PRIVATE);
-                sharedPreferences1 = getActivity().getSharedPreferences(
-                        "REALNAME", Context.MODE_PRIVATE);
-                sharedPreferences2 = getActivity().getSharedPreferences(
-                        "FELLOWSHIPSHORTNAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-
-                SaveScreenPref saveScreenPref = new SaveScreenPref(getActivity());
-                saveScreenPref.clearUserDetails(getActivity());
-
-                SaveFellowshipPref saveFellowshipPref = new SaveFellowshipPref(getActivity());
-                saveFellowshipPref.clearall();
-
-                editor.clear();
-                editor.apply();
-
-                editor1.clear();
-                editor1.apply();
-
-                editor2.clear();
-                editor2.apply();
-
-                SavePref savepref = new SavePref(getContext());
-                savepref.clearall();
-
-                // The user id is still readable here because myPreference.resetData runs only
-                // after a successful logout. For example, user 42 clears the store named
-                // "42SHOW_LGBTQ_DIALOG".
-                sharedPreferences = getActivity().getSharedPreferences(
-                        myPreference.getUserId()+"SHOW_LGBTQ_DIALOG", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = sharedPreferences.edit();
-                editor6.clear();
-                editor6.apply();
-
-                sharedPreferences = getActivity().getSharedPreferences("NUMBER",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = sharedPreferences.edit();
-
-                editor8.clear();
-                editor8.apply();
-
-                // This follow-up runs last, after every store above has been cleared.
-                if (from == 0)
+                if (from == 0) {
+                    // Nothing is cleared yet: if the request fails the user stays signed in with
+                    // all stored data intact, and Logout's onPostExecute clears it on success.
                     new Logout().execute(myPreference.getUserId()+ "");
-                else if (from == 1)
-                    resetInstruction();
-                else if (from == 2)
-                    resetInstruction();
+                } else {
+                    // Without a server round trip the stores are cleared at once, and the
+                    // follow-up runs after every store has been cleared.
+                    clearStoredUserData();
+                    if (from == 1)
+                        resetInstruction();
+                    else if (from == 2)
+                        resetInstruction();
+                }
 
             }
         });
@@ -269,6 +232,55 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Clears the profile image, real name, fellowship short name, screen, fellowship, saved and
+     * number stores plus the user's LGBTQ dialog store. It must run before myPreference.resetData,
+     * because that store's name is built from the user id; for example, user 42 clears the store
+     * named "42SHOW_LGBTQ_DIALOG".
+     */
+    private void clearStoredUserData() {
+        sharedPreferences = getActivity().getSharedPreferences(
+                "UserProfileImage", Context.MODE_PRIVATE);
+        sharedPreferences1 = getActivity().getSharedPreferences(
+                "REALNAME", Context.MODE_PRIVATE);
+        sharedPreferences2 = getActivity().getSharedPreferences(
+                "FELLOWSHIPSHORTNAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+
+        SaveScreenPref saveScreenPref = new SaveScreenPref(getActivity());
+        saveScreenPref.clearUserDetails(getActivity());
+
+        SaveFellowshipPref saveFellowshipPref = new SaveFellowshipPref(getActivity());
+        saveFellowshipPref.clearall();
+
+        editor.clear();
+        editor.apply();
+
+        editor1.clear();
+        editor1.apply();
+
+        editor2.clear();
+        editor2.apply();
+
+        SavePref savepref = new SavePref(getContext());
+        savepref.clearall();
+
+        sharedPreferences = getActivity().getSharedPreferences(
+                myPreference.getUserId()+"SHOW_LGBTQ_DIALOG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor6 = sharedPreferences.edit();
+        editor6.clear();
+        editor6.apply();
+
+        sharedPreferences = getActivity().getSharedPreferences("NUMBER",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor8 = sharedPreferences.edit();
+
+        editor8.clear();
+        editor8.apply();
     }
 
     /**
@@ -392,6 +404,9 @@
             // On success the stored user data is reset, the login screen is opened and the host
             // activity is finished, so back cannot return to a logged-out screen.
             if (result.equals("success")) {
+                // Stored data is cleared only now that the server has confirmed the logout, and
+                // before resetData so the user id is still available for the per-user store.
+                clearStoredUserData();
                 myPreference.resetData();
 
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
